The bank card list does not always show what the last load produced. If every card the server returns has a trade type the screen filters out, the user sees an empty list instead of the empty-add panel. A non-200 response or an unrecognised result changes nothing and gives no message. A failed pull-to-refresh throws away cards that were already on screen and shows the error panel. A missing data object crashes the screen. Every load outcome should end in one clear state, and existing cards should stay visible when a reload fails.

Today bankRequest's success callback only touches the screen on a 200 response whose result is "1". Inside that branch it decides between the list and the empty-add panel by looking at the raw bankList array: a non-null, non-empty array makes the list visible and hides both panels before any card has been examined. It then parses each entry and keeps only cards whose trade type is 0 or 2. The panel choice is therefore made on the unfiltered array, while the adapter receives the filtered list.

Take a response whose bankList holds a single card with trade type 1. The array has length 1, so lvBankList becomes visible and llEmptyAdd and netError go away. The loop drops the card, and the adapter is built over an empty list. The user sees a list with no rows and only the add-card footer. The empty-add panel, which is the screen meant for exactly this situation, never appears. The panel decision has to wait until the filtered list exists.

The other outcomes are uneven as well. A response code other than 200 falls through both ifs, and the comment says so openly: nothing on screen changes. On the first load this leaves whatever the layout shows by default, with no toast and no retry button. A 200 response whose result is neither "1" nor "-4" behaves the same way. Both are load failures from the user's point of view. They should be reported the way onFailed reports a transport error: a toast with the unknown-error string, plus the error panel with btn_try when there is nothing better to show.

onFailed has the opposite problem. It always hides the list and shows netError. If the user already has cards on screen and a pull from the header times out, the cards vanish behind the error panel even though they are still valid. The toast already explains what went wrong. Replacing good content with an error screen only makes sense when there is no content. So the fragment needs to remember whether the list currently shows cards from a successful load.

The missing data object is the last gap in the success path. optJSONObject returns null when "data" is absent or is not an object, and the next line calls data.optString, which throws. I read a missing data object as a missing bankList, so it lands on the empty-add panel like any other load with nothing to list. is_psw may then be null. It is only handed to the adapter when at least one card survived the filter, and that cannot happen without a data object.

Every branch currently sets the three visibilities by hand, and each copy must keep them mutually exclusive. I am adding two more outcomes and changing a third, so I want one small showPanel method that takes the wanted panel and makes exactly that one visible. Three int constants name the panels. The existing branches already write the three setVisibility calls in the same shape, so this keeps the result identical for the cases that stay the same.

A boolean field, hasShownCards, records whether the list holds cards from a successful load. It becomes true right after setAdapter, just before showPanel for the list. It becomes false on both paths to the empty-add panel: the empty or missing array, and a filtered list that came out empty. A second helper, showErrorPanelIfNoCards, switches to the error panel only while that flag is false. onFailed keeps its exception chain and toasts unchanged and calls this helper in place of its three visibility lines. The two new failure branches in onSucceed show the same unknown-error toast and then call the helper.

I considered deriving the flag from the adapter, for example by checking whether it exists and has rows. That ties the decision to the adapter's contents, not to what is visible. After the last card is deleted, the old adapter still holds cards while the empty-add panel is showing. An explicit flag set next to each showPanel call says exactly what the user is looking at.

I also considered moving the non-200 case to an early return, which would flatten the nesting. That would re-indent the whole parsing block for no behavioural gain. Adding else branches to the existing ifs keeps the structure readable and the change confined to the outcomes that are actually wrong.

The flag has to be reset in onDestroyView. ButterKnife.reset nulls the views there, and a recreated view starts with no adapter attached. If the flag stayed true, the first failure on the new view would leave it without either the list or the error panel, which is the same blank state I am trying to remove. The null checks on lvBankList at the top of onSucceed and onFailed still run before any of the helpers, so showPanel never sees reset views from a late callback.

Now the examples again under the new lines. One card with trade type 1: the loop ends with an empty list, the new check sets hasShownCards to false, shows the empty-add panel and returns before any adapter is built. A second case: the list shows two cards, the user pulls to refresh, and the request fails with a TimeoutError. Today the timeout toast appears and the cards are replaced by netError. Afterwards the same toast appears, hasShownCards is true, the list stays, and onFinish still dismisses the dialog and completes the refresh. The same reload answered with a 500 code shows the unknown-error toast and also keeps the list, where today it silently does nothing.

The "-4" branch stays as it is. SingleLoginUtil handles the session, and no panel change or extra toast is added there. The certification gate, the footer, the adapter callbacks and the request itself are untouched. The comments that describe the old behaviour need mending: the class comment, the note that non-200 codes change nothing, the note that other results leave the screen as it was, the bankList comment and the btn_try note in onFailed. They are rewritten to describe the new outcomes.

Callers only construct the fragment and look it up in the pager, so nothing public changes. The user-visible differences are these: the empty-add panel appears when every card is filtered out or data is missing, a toast appears on non-200 codes and unknown results, the error panel appears for them on a first load, and a failed reload keeps the cards already shown.

A test should pin down each of these. A result "1" with only trade type 1 cards shows ll_empty_add and hides the list. A missing data object does not crash and shows ll_empty_add. A non-200 response and a result like "0" on the first load show net_error. A failure after a successful load keeps lv_bank_list visible and net_error gone. A successful load after an empty one shows the list again.

@@ -3,8 +3,10 @@
  * adding one. initView must run before any fetch, since it creates the loading dialog and the
  * preference helper that bankRequest uses. bankRequest posts the stored app token to the card-list
  * endpoint. When the result is "1", it keeps cards whose trade type is 0 or 2 and installs a fresh
- * adapter whose default and delete callbacks fetch again. loadDate, later onResume calls, a pull
- * from the header, the retry button and those callbacks all rerun the same request. Both add
+ * adapter whose default and delete callbacks fetch again; when no card is kept it shows the
+ * empty-add panel. A failed request, a non-200 code or an unrecognised result shows a toast and
+ * switches to the error panel only while no cards are on screen. loadDate, later onResume calls,
+ * a pull from the header, the retry button and those callbacks all rerun the same request. Both add
  * entries pass the same certification gate before opening BankAddActivity.
  */
 package com.brirevan.jucaiwallet.fragment;
@@ -96,6 +98,15 @@
     private LoadingDialog loadingDialog;
     // 银行列表adapter
     private ListForBankAdapter adapter;
+    /**
+     * True while the list shows cards from the last successful load, so a failed reload keeps them
+     * on screen and only shows its toast.
+     */
+    private boolean hasShownCards = false;
+    // The three panels showPanel can make visible.
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_ERROR = 2;
     private SharePreferenceUtil sharePreferenceUtil;
     private Context context;
 
@@ -186,24 +197,23 @@
                 if (lvBankList == null) {
                     return;
                 }
-                // Non-200 codes change nothing on screen; onFinish still dismisses the dialog.
+                // A non-200 code is reported like a failed request; onFinish still dismisses the
+                // dialog.
                 if (response.responseCode() == 200) {
                     JSONObject object = (JSONObject) response.get();
                     AppLog.i("tag", "获取银行卡列表" + object.toString());
                     // "1" rebuilds the list and "-4" goes to the single-login check; any other
-                    // result leaves the screen as it was.
+                    // result is reported like a failed request.
                     if (object.optString("result").equals("1")) {
                         List<BusinessBankListInfo> list = new ArrayList<>();
                         JSONObject data = object.optJSONObject("data");
-                        // The fund-password flag is passed to the adapter as the raw string.
-                        String is_psw = data.optString("is_fund_pwd");
-                        JSONArray array = data.optJSONArray("bankList");
-                        // A missing or empty bankList shows the empty-add panel in place of the
-                        // list.
+                        // The fund-password flag is passed to the adapter as the raw string. A
+                        // missing data object is read like a missing bankList.
+                        String is_psw = data == null ? null : data.optString("is_fund_pwd");
+                        JSONArray array = data == null ? null : data.optJSONArray("bankList");
+                        // A missing or empty bankList, or one with no card of a kept trade type,
+                        // shows the empty-add panel in place of the list.
                         if (array != null && array.length() > 0) {
-                            lvBankList.setVisibility(View.VISIBLE);
-                            netError.setVisibility(View.GONE);
-                            llEmptyAdd.setVisibility(View.GONE);
                             for (int i = 0; i < array.length(); i++) {
                                 BusinessBankListInfo info = JSON.parseObject(array.optJSONObject(i).toString(), BusinessBankListInfo.class);
                                 // Only trade types 0 and 2 are kept; for cards of types 0, 1 and 2
@@ -211,6 +221,12 @@
                                 if (info.getTrade_type() == 0 || info.getTrade_type() == 2) {
                                     list.add(info);
                                 }
+                            }
+                            // Cards of other trade types alone leave nothing to list.
+                            if (list.isEmpty()) {
+                                hasShownCards = false;
+                                showPanel(PANEL_EMPTY);
+                                return;
                             }
                             // A new adapter is built on every successful load; both callbacks
                             // ignore their message and refetch, so a default change or deletion is
@@ -227,14 +243,21 @@
                                 }
                             });
                             lvBankList.setAdapter(adapter);
+                            hasShownCards = true;
+                            showPanel(PANEL_LIST);
                         } else {
-                            lvBankList.setVisibility(View.GONE);
-                            netError.setVisibility(View.GONE);
-                            llEmptyAdd.setVisibility(View.VISIBLE);
+                            hasShownCards = false;
+                            showPanel(PANEL_EMPTY);
                         }
                     } else if (object.optString("result").equals("-4")) {
                         SingleLoginUtil.checkSingleLogin(context);
+                    } else {
+                        AppManager.getAppManager().showLongToast(activity, getResources().getString(R.string.error_unknow));
+                        showErrorPanelIfNoCards();
                     }
+                } else {
+                    AppManager.getAppManager().showLongToast(activity, getResources().getString(R.string.error_unknow));
+                    showErrorPanelIfNoCards();
                 }
             }
 
@@ -259,10 +282,9 @@
                 } else {
                     AppManager.getAppManager().showLongToast(activity, getResources().getString(R.string.error_unknow));
                 }
-                // The error panel holds btn_try, whose click reruns bankRequest.
-                lvBankList.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
-                llEmptyAdd.setVisibility(View.GONE);
+                // The error panel holds btn_try, whose click reruns bankRequest; cards already on
+                // screen stay in its place.
+                showErrorPanelIfNoCards();
             }
 
             @Override
@@ -285,6 +307,27 @@
         // After this the view fields are null, which is why every response callback checks
         // lvBankList first.
         ButterKnife.reset(this);
+        // A recreated view shows no cards until its first successful load.
+        hasShownCards = false;
+    }
+
+    /**
+     * Makes exactly one of the list, the empty-add panel and the error panel visible.
+     */
+    private void showPanel(int panel) {
+        lvBankList.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        llEmptyAdd.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        netError.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error panel after a load that produced no card list, unless cards from an earlier
+     * load are still on screen; the caller has already shown the toast.
+     */
+    private void showErrorPanelIfNoCards() {
+        if (!hasShownCards) {
+            showPanel(PANEL_ERROR);
+        }
     }
 
     @Override
